The code that ends the current call is written out twice, once in disconnect and once in connectDevice. The call error line is also formatted twice in the call listener, and the listener compares against a bare error code. If someone later changes how a call is dropped or how an error is reported in one spot, the other copy will quietly fall behind.

I want each of these concerns to live in exactly one place within this class. Behaviour must not change: the same calls get disconnected, the same exceptions reach the same callers, and the same log and toast texts appear.

This class keeps a single piece of state that matters, activeCall, and several methods act on it. Two of them end a call in exactly the same way. connectDevice builds its ConnectOptions, then checks whether activeCall is non-null, calls disconnect on it and sets it to null before asking Voice.connect for a new call. disconnect logs "Twilio disconnect called." and then repeats the same three-line null check, disconnect and clear. The two copies are identical today. Nothing ties them together, though, so a later change to how a call is dropped could land in one copy and not the other.

The call listener has the same kind of repetition. onConnectFailure and onDisconnected each build "Call Error: %d, %s" from getErrorCode and getMessage with String.format. onConnectFailure also compares the error code with the literal 31603. That number decides whether the activity is closed through ExitLogic.CloseAndSurvey, and the only thing that explains it is the comment next to it.

My plan is one private helper that ends the active call, used by both connectDevice and disconnect. I also want one private helper that writes the call error line, used by both listener callbacks, and a named constant for the error code that closes the activity. The private mute toggle can go through setCallMuted, so muting also has a single path into the SDK. Everything stays private and no public signature changes. MainActivity calls connect, disconnect, canMakeOutgoing and canAcceptIncoming. SurveyStartActivity calls disconnectAll. MobileCallIntro calls getInstance. None of these are affected.

The code itself suggests an obvious alternative: have connectDevice call the public disconnect() directly. I am not doing that, because disconnect logs "Twilio disconnect called." and every new connection would then write that line even though no caller asked to disconnect. The private helper leaves the log in disconnect alone and gives both methods the same drop logic without changing what gets logged.

Exceptions have to behave exactly as they do now, so the helper's ordering matters. In the current lines, if activeCall.disconnect() throws, the assignment to null never runs. In connectDevice that exception goes to the catch, which logs "Failed to obtain capability token: " followed by the message. In disconnect it propagates, and disconnectAll catches it and logs it. The helper keeps the same sequence: null check, then disconnect, then clear. It catches nothing itself, so each caller still handles the exception as before and activeCall still holds the old call if the SDK throws.

The comment in the catch of connectDevice says activeCall keeps its prior value if the failure came before the old call was dropped, or stays null if Voice.connect failed. That is still accurate, because the helper runs at the same point: after the options are built and before Voice.connect. The comment above the drop, which says the options are built first so a token failure leaves the current call up, also stays true. The comment in disconnect, that a second call finds activeCall null and does nothing, now describes what happens inside the helper, and that is still correct. I will give the helper its own short comment saying that an SDK exception reaches the caller and leaves activeCall set, so nobody later adds a catch inside it and changes the semantics of disconnectAll.

Here is an example. Suppose activeCall refers to call A and connectDevice is called with some parameters. Today the options are built, A.disconnect() runs, activeCall becomes null, and then Voice.connect's result, say B, is stored. After the refactor the helper does the same thing to A, and B ends up in activeCall. If disconnect is called twice in a row, the first call logs, disconnects and clears, and the second logs and finds nothing to do. That holds both before and after.

For the error line, the helper takes the CallException and calls Log.e with the unchanged format string. onDisconnected keeps its own error != null check around the call. The helper does not need a null check, because onConnectFailure already dereferences error when it compares the code, and that dereference happens before the log line both now and afterwards. I am leaving the order of operations in onConnectFailure as it is. For the closing code, the toast "Cannot connect. Please try again." appears, CloseAndSurvey runs with ma and context, and then "Call Error: 31603, " plus the message is logged. For any other code, say 31000, only the log line appears.

The constant replaces the literal 31603 with a name that says what the value does in this class. The value stays 31603 exactly, since it is a code the SDK reports and it cannot change. The comment in onConnectFailure, "Only this one error code shows a toast...", still reads correctly with the named constant in the condition.

The private mute() toggle currently calls activeCall.mute directly, duplicating what setCallMuted does. I am keeping its own null check, because it has to read isMuted before passing the inverted value. The actual mute then happens in setCallMuted, so there is one place that talks to the SDK's mute. The method is still unused and its comment will still say that. Because the null check happens right before the call, setCallMuted's own check always passes on this path, so the behaviour is identical.

I am deliberately leaving some things untouched. onDisconnected does not clear activeCall, and its comment says so. Changing that would alter behaviour, and this refactor is not meant to do that. The field-initialiser ordering of callListener before the constructor assigns context also stays as it is. Both listener helpers are outer-class methods, and an anonymous inner class can call private outer methods, so no visibility has to change.

A test should use a mocked Call in activeCall and check the following. connectDevice invokes disconnect on the old call exactly once before the new call is stored. disconnect leaves activeCall null, and a second disconnect does not call the SDK again. If Call.disconnect throws inside disconnect, the exception reaches the caller and activeCall still holds the call. If it throws inside connectDevice, the catch logs it and activeCall still holds the call. On the listener side, a CallException with code 31603 should still lead to CloseAndSurvey, another code should not, and both should log the same "Call Error:" text as today.

@@ -36,6 +36,9 @@
     // Tag used for logging purposes
     private static final String TAG = "MyPhone";
 
+    // Connect-failure error code for which the activity is closed and the survey is shown.
+    private static final int CONNECT_FAILURE_CLOSE_CODE = 31603;
+
     private static boolean twilioSdkInited = false;
     private static boolean twilioSdkInitInProgress = false;
 
@@ -130,10 +133,7 @@
                     .build();
             // The options are built before the old call is dropped, so a failure fetching the
             // token leaves any current call up.
-            if (activeCall != null) {
-                activeCall.disconnect();
-                activeCall = null;
-            }
+            endActiveCall();
             activeCall = Voice.connect(context, connectOptions, callListener);
         }catch (Exception ex){
             // Any exception from the token, the builder or Voice.connect ends here and is only
@@ -147,11 +147,19 @@
     public void disconnect() {
         Log.d(TAG, "Twilio disconnect called.");
         // A second call finds activeCall null and does nothing.
+        endActiveCall();
+    }
+
+    /**
+     * Ends the current call, if any, and forgets it. Shared by disconnect and connectDevice so both
+     * drop a call the same way; an exception from the SDK reaches the caller and leaves activeCall
+     * set.
+     */
+    private void endActiveCall() {
         if (activeCall != null) {
             activeCall.disconnect();
             activeCall = null;
         }
-
     }
 
     public void disconnectAll() {
@@ -174,10 +182,10 @@
         }
     }
 
-    // Toggles mute on the active call; currently unused.
+    // Toggles mute on the active call through setCallMuted; currently unused.
     private void mute() {
         if (activeCall != null) {
-            activeCall.mute(!activeCall.isMuted());
+            setCallMuted(!activeCall.isMuted());
         }
     }
 
@@ -193,12 +201,12 @@
                 // Only this one error code shows a toast and runs ExitLogic.CloseAndSurvey with
                 // the activity stored by connect. That activity is null if only connectDevice was
                 // ever called. Every failure is logged below.
-                if (error.getErrorCode() == 31603) {
+                if (error.getErrorCode() == CONNECT_FAILURE_CLOSE_CODE) {
                     Toast.makeText(context,
                             "Cannot connect. Please try again.", Toast.LENGTH_SHORT).show();
                     ExitLogic.CloseAndSurvey(ma, context);
                 }
-                Log.e(TAG, String.format("Call Error: %d, %s", error.getErrorCode(), error.getMessage()));
+                logCallError(error);
             }
 
             @Override
@@ -214,11 +222,16 @@
                 // Only logs; activeCall is not cleared here, so it still refers to the ended call
                 // until disconnect or the next connectDevice.
                 if (error != null) {
-                    Log.e(TAG, String.format("Call Error: %d, %s", error.getErrorCode(), error.getMessage()));
+                    logCallError(error);
                 }
             }
 
         };
+    }
+
+    // Writes the SDK's error code and message in the one format both listener callbacks use.
+    private void logCallError(CallException error) {
+        Log.e(TAG, String.format("Call Error: %d, %s", error.getErrorCode(), error.getMessage()));
     }
 
     public boolean canAcceptIncoming() {
